When an Alipay payment started from the order list ends with anything other than success, the app treats it as a failed payment. That is wrong when the user simply backs out of the payment, and misleading when Alipay is still processing it or does not know the result, because the user may pay twice. A cancelled payment should keep the user on the list and offer to continue paying for the same order. An unresolved one should say that the result is being confirmed and reload the list from its first page. Successes and genuine failures should behave as they do today.

The decision about how an Alipay payment ended is made in mHandler.handleMessage. It wraps the result map in a PayResult, takes resultStatus or an empty string, and compares it with "9000". If they are equal, it shows "支付成功" and calls onOrderSuccessStatus with StateOrder.SUCCESS.name. Every other value goes to the else branch, which calls the same method with StateOrder.FAIL.name. So the screen knows only two outcomes.

The SDK reports more than two. As I know its documented codes, "6001" means that the user cancelled midway, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. None of these says that the payment failed. The first says that the user changed their mind or wanted a different method, and the other two say that the money may already have moved. Reporting an unresolved payment as failed is the worse mistake, because it invites a second payment.

Take an order whose id in viewModel.mOrderId is "A1", and a user who presses back inside Alipay. The result status is "6001", so the comparison with "9000" is false and the present code builds OrderSuccessStatus("", StateOrder.FAIL.name, true, "A1"). From there the order is queried and the orderChaXun observer navigates, probably to a failure screen. With the new code, "6001" reaches showPayAgainDialog instead. No status object is built, and the user sees a dialog titled "支付未完成" over the list.

Now take the same order with "8000". Today this also produces a FAIL status for "A1", exactly as a declined payment would. With the new code the user sees "支付结果确认中,请稍后查看订单状态", and the list is requested again from page 1. A status of "4000" still falls through to else and yields the FAIL status with the same four arguments as now, and so does an empty string.

I move the decision out of the handler into onAlipayResult(resultStatus), a method of the fragment. The handler then only unwraps the message, logs the result and passes the code on. A when over the string is easier to read than a chain of TextUtils.equals calls, and it puts all the codes side by side. Nothing else should need TextUtils after that, so its import goes too.

The tempting alternative is to pass a third status, for example a cancelled one, through onOrderSuccessStatus. I decide against it for two reasons. That method subscribes to the event bus, so its vocabulary is probably shared with other senders, and a new value would need a new member in StateOrder, which lives elsewhere. Besides, a cancelled payment has nothing to look up: its order is unpaid, and the list still holds it.

Offering another try requires knowing which order was being paid. The message carries only the SDK's result map, and mOrderId holds an id, whereas showPayDialog needs the whole OrderNewData. The pay button already has that object as mBean, so I store it in mAlipayOrder just before viewModel.aliPay(mBean) is called. onAlipayResult reads the field and clears it whatever the outcome, so an old order cannot be offered after a later result.

For the second try I reopen showPayDialog rather than call aliPay directly. Someone who backs out of Alipay may well want to switch to WeChat, and the pay dialog already offers that choice. It also means that a retry follows the same path as a first payment, including the assignment to mAlipayOrder. A user can therefore cancel several times in a row and get the same offer each time.

The result can arrive when the fragment no longer has a usable window, because the payment runs on a worker thread. Building a dialog then would throw, so showPayAgainDialog returns quietly when activity is null or finishing. If no order is remembered, which could happen if a retained payment body were delivered to a recreated fragment, there is nothing to reopen. In that case the user gets the toast "支付已取消" and stays on the list.

The new dialog must not outlive its host either. I keep it in mPayAgainDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user answers. I avoid a dismiss listener that resets the field, because its callback is posted and could wipe out the reference to a newer dialog.

For an unresolved payment, a reload is the only useful thing that this screen can do at once. The filter listener already sets pagenum to 1 and calls getData(null) for that purpose, so I give those two lines a name, reloadFromFirstPage, and use it in both places. Calling getData(null) alone would leave pagenum wherever scrolling had put it, and the updateData observer might then append rows instead of replacing them. The chosen type filter is not touched by the helper.

One limit remains. mAlipayOrder holds a single order, so if a user managed to start a second Alipay payment before the first one reported back, the first result would be matched with the second order. mOrderId is also read only when the result arrives, so it probably has the same weakness today. Alipay covers the app during a payment, which makes the overlap unlikely, and an offer for the wrong order would still require a fresh confirmation in the pay dialog.

Other code should not notice anything. MyBuyActivity creates the fragment with its empty constructor, which stays, and an existing screen test reads the popType field, which I leave alone. WeChat results do not pass through this handler, so they keep their present behaviour. One point still has to be checked: the query that now no longer runs for a cancelled payment should be a pure lookup, with no bookkeeping on the server that depends on it.

A test should feed the handler one result map per code. "9000" must still produce the SUCCESS status, and "4000" and a missing status must still produce FAIL, each with isSendPay true and the current order id. "6001" must start no order query, must show the dialog, and its positive button must open the pay dialog for the same OrderNewData. "8000" and "6004" must leave pagenum at 1 and request data once, even when the list had been scrolled to page 3 beforehand.

@@ -3,9 +3,10 @@
  * flow that ends on a result screen. initData registers with EventBus, wires the RecyclerView and
  * asks the view model for data, and the updateData observer either replaces or appends rows. A pay
  * tap opens showPayDialog, which hands the order to the view model. An Alipay body from mPayBody
- * is paid on a worker thread, and the result returns through mHandler to onOrderSuccessStatus.
- * That method stores mCurrentOrderSuccessStatus before it queries the order, so the orderChaXun
- * observer can read the stored status and navigate.
+ * is paid on a worker thread, and the result returns through mHandler to onAlipayResult. A success
+ * or a failure goes on to onOrderSuccessStatus, a cancelled payment is offered again, and an
+ * unresolved one reloads the list. onOrderSuccessStatus stores mCurrentOrderSuccessStatus before it
+ * queries the order, so the orderChaXun observer can read the stored status and navigate.
  */
 package com.garlenia.chncpa.ui.mine.fragment
 
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -227,38 +227,72 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                // Both branches pass the same kind of status object to onOrderSuccessStatus, with
-                // isSendPay true and the view model's current order id. The two branches differ
-                // only in SUCCESS versus FAIL.
                 val payResult = PayResult(msg.obj as Map<String, String>)
-                val resultStatus: String = payResult.resultStatus ?: ""
                 Log.e("--orderInfo--", "payResult:$payResult")
-                // "9000" is the Alipay SDK code for a successful payment
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showToast("支付成功")
-                    onOrderSuccessStatus(
-                        OrderSuccessStatus(
-                            "",
-                            StateOrder.SUCCESS.name,
-                            true,
-                            viewModel!!.mOrderId!!.value ?: ""
-                        )
-                    )
-                } else {
-                    onOrderSuccessStatus(
-                        OrderSuccessStatus(
-                            "",
-                            StateOrder.FAIL.name,
-                            true,
-                            viewModel!!.mOrderId!!.value ?: ""
-                        )
-                    )
-                }
+                onAlipayResult(payResult.resultStatus ?: "")
             }
         }
     }
 
     private var mCurrentOrderSuccessStatus: OrderSuccessStatus? = null
+
+    // The order last handed to aliPay, kept so that a cancelled payment can be offered again.
+    private var mAlipayOrder: OrderNewData? = null
+
+    private var mPayAgainDialog: AlertDialog? = null
+
+    /**
+     * Acts on an Alipay SDK result code. Only a success or a real failure becomes an order status;
+     * a cancelled or unresolved payment keeps the user on the list.
+     */
+    private fun onAlipayResult(resultStatus: String) {
+        val order = mAlipayOrder
+        mAlipayOrder = null
+        when (resultStatus) {
+            // "9000" is the Alipay SDK code for a successful payment
+            "9000" -> {
+                showToast("支付成功")
+                onOrderSuccessStatus(createAlipayStatus(StateOrder.SUCCESS.name))
+            }
+            // "6001": the user cancelled midway
+            "6001" -> showPayAgainDialog(order)
+            // "8000": still being processed, "6004": result unknown; the order may be paid already
+            "8000", "6004" -> {
+                showToast("支付结果确认中,请稍后查看订单状态")
+                reloadFromFirstPage()
+            }
+            else -> onOrderSuccessStatus(createAlipayStatus(StateOrder.FAIL.name))
+        }
+    }
+
+    private fun createAlipayStatus(status: String) =
+        OrderSuccessStatus("", status, true, viewModel!!.mOrderId!!.value ?: "")
+
+    private fun showPayAgainDialog(order: OrderNewData?) {
+        // The result may arrive after the screen has closed, when no dialog can be shown.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        if (order == null) {
+            showToast("支付已取消")
+            return
+        }
+        mPayAgainDialog?.dismiss()
+        // Continuing reopens the pay dialog, so the user can also switch to another method.
+        mPayAgainDialog = AlertDialog.Builder(host)
+            .setTitle("支付未完成")
+            .setMessage("您已取消支付,是否继续支付该订单?")
+            .setNegativeButton("稍后再说", null)
+            .setPositiveButton("继续支付") { _, _ -> showPayDialog(order) }
+            .show()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Page 1 makes the updateData observer replace the rows instead of appending to them.
+        viewModel?.pagenum = 1
+        viewModel?.getData(null)
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,8 +324,7 @@
             viewDataBinding?.tvSendState?.text = it
             viewModel?.setTypeStatus(it)
             viewModel?.typeState?.postValue(false)
-            viewModel?.pagenum = 1
-            viewModel?.getData(null)
+            reloadFromFirstPage()
         }
     }
 
@@ -304,6 +337,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPayAgainDialog?.dismiss()
+        mPayAgainDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -343,6 +378,7 @@
             when (binding.rgChoicePaystyle.checkedRadioButtonId) {
                 R.id.rb_alipay -> {
                     dialog.dismiss()
+                    mAlipayOrder = mBean
                     viewModel?.aliPay(mBean)
                 }
                 R.id.rb_weixinpay -> {
